When a movie or series item on the feed shows the wrong list, or keeps redrawing, nothing records why. A missing category and a category without an id both end up as a null id. A skipped body leaves no trace. A rebuilt callback does not say which function changed. A mode that is neither 0 nor 1 quietly becomes series. Please make each of these visible in the log for both media types. An unexpected mode should be a warning. The rest should be quiet detail, cheap when switched off. What the items draw and how they react must stay the same.

The item makes several small decisions each time it is composed, and it keeps all of them to itself. It decides whether to run its body, which category id to pass on, and whether the remembered ChainedCallback is still good. When a feed row looks wrong, the only way to learn which path was taken is to attach a debugger to code that runs during composition. That is awkward, because pausing there changes the timing of what I want to observe.

The category case is the clearest loss of information. The line that computes strId yields null when this$0 is null, and it also yields null when a Category is present but its id is null. From that point on the two situations cannot be told apart. The first probably means the slot has not been filled yet, and the second would point at bad data. The place to separate them is where itemInfo and strId are both still at hand, so the message should be produced there. It needs different wording for the two cases, not just a printed null.

The callback has a similar problem. Today the result of composer.g(function1) is kept in longClickChanged, but the result for action is folded straight into anyChanged. If the click function is a fresh object on every pass, the ChainedCallback is rebuilt every time, and nothing shows which of the two functions is responsible. To report the cause I have to give the second comparison its own variable, clickChanged, and keep the test against T.l_2.a in a flag as well, since that alone can also trigger a rebuild.

That split touches a detail the present comment warns about: the non-short-circuit operator is there so that both comparisons run even when the first reports a change. Once each comparison is assigned to its own variable, both run before they are combined, so an ordinary || is safe. The order of calls on the composer stays composer.g(function1), composer.g(action), composer.L(), which matters because those calls probably depend on their position. The old comment would no longer describe the code, so its wording has to change along with it.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency into this class. The list message goes out at FINE, and the skip and rebuild messages at FINER, because those two can occur very often while scrolling. The usual default threshold is INFO, so none of this appears unless someone asks for it. Each helper checks isLoggable before it builds any text, which leaves a disabled logger costing one level check per call and no string concatenation.

The mode deserves a louder level. The header says that mode 0 shows movies and any other mode shows series, so a value such as 2 is accepted without complaint. I do not want to throw, because that would change an outcome that exists today. A warning in the constructor is enough, and that is where the wrong number arrives, so it sits closest to the mistake. The feed constructs these items with 0 and 1 only, so the warning stays silent in current use. If someone did pass a wrong mode, the warning would repeat for each item constructed, which I accept for a programming error.

Take a movie item with changed equal to 0x10 while composer.C() returns true. Masking with 0x11 gives 16, so the body is skipped through composer.P(), now as before. At present that is all that happens; with FINER enabled there is also a message that the item was skipped with changed flags 0x10. With changed equal to 0x12 the mask still gives 16, and the message shows 0x12, because I log the raw flags and not the masked value.

Now take a series item whose this$0 is null, with the long-click function unchanged, a new click function, and a callback already remembered. Today strId is null, anyChanged is true, and a ChainedCallback with mode 2 is created in silence. Afterwards the same id and the same kind of callback result, but FINE says the list is composed without a category, and FINER reports long click changed false, click changed true, none remembered false. If the category existed with a null id, the FINE message would instead speak of category id null.

I considered one generic log call at the top of each body, but it could not tell a skip from a run or name the cause of a rebuild. Both bodies need the same messages, so small shared static helpers that take the MediaType keep the wording identical. I deliberately leave the account state and the function objects out of the messages: the state may hold user details, and the functions would print as meaningless references.

A test can attach a handler to the logger, set its level to FINER, and construct an item with mode 2 to expect one warning, then with 0 and 1 to expect none. With a stand-in composer it should also pin down that composer.g is called for both functions even when the first returns true, that the remembered callback is reused when nothing changed, and that a null Category and a null id give different messages.

@@ -3,11 +3,17 @@
  * mode shows series. Both go through BlockbusterViewsKt.CategoryList with the id of the held
  * Category and the account state. The long-click and click functions are combined into a
  * ChainedCallback, which is remembered in the composition and rebuilt only when either function
- * changes.
+ * changes. Diagnostics go to java.util.logging: the held category at FINE, skipped bodies and
+ * callback rebuilds at FINER, and a mode other than 0 or 1 as a warning.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaTypeItem implements P5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(MediaTypeItem.class.getName());
+
     public final int mediaType;
     public final AccountScreenState $itemInfo;
     public final Category this$0;
@@ -20,6 +26,9 @@
         this.this$0 = category;
         this.$onLongClick = function1;
         this.$onClick = action;
+        if (mode != 0 && mode != 1) {
+            LOGGER.warning("Unexpected mode " + mode + ", the item will show " + MediaType.SERIES);
+        }
     }
 
     @Override
@@ -38,20 +47,24 @@
         // skipping; for flags 0x10 the mask gives 16, so the body is not re-run.
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
+            logSkipped(MediaType.MOVIE, changed);
         } else {
             MediaType mediaType = MediaType.MOVIE;
             Category itemInfo = this.this$0;
             // A null Category passes a null id on rather than failing.
             String strId = itemInfo != null ? itemInfo.id : null;
+            logList(mediaType, itemInfo, strId);
             composer.V(-1990294962);
             P5.c_2 function1 = $onLongClick;
             boolean longClickChanged = composer.g(function1);
             P5.a_2 action = $onClick;
-            // The non-short-circuit | makes both comparisons run even when the first already
-            // reports a change.
-            boolean anyChanged = longClickChanged | composer.g(action);
+            // Each comparison has its own flag, so both always run and a rebuild can be logged
+            // with its cause.
+            boolean clickChanged = composer.g(action);
             Object remembered = composer.L();
-            if (anyChanged || remembered == T.l_2.a) {
+            boolean noneRemembered = remembered == T.l_2.a;
+            if (longClickChanged || clickChanged || noneRemembered) {
+                logRebuild(mediaType, longClickChanged, clickChanged, noneRemembered);
                 // Using mode 1 here and mode 2 in the series body is the only difference in the
                 // callback between the two media types.
                 remembered = new ChainedCallback(function1, action, 1);
@@ -68,17 +81,21 @@
         Q5.k_2.e(itemScope, "$this$item");
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
+            logSkipped(MediaType.SERIES, changed);
         } else {
             MediaType mediaType = MediaType.SERIES;
             Category itemInfo = this.this$0;
             String strId = itemInfo != null ? itemInfo.id : null;
+            logList(mediaType, itemInfo, strId);
             composer.V(-1990279921);
             P5.c_2 function1 = $onLongClick;
             boolean longClickChanged = composer.g(function1);
             P5.a_2 action = $onClick;
-            boolean anyChanged = longClickChanged | composer.g(action);
+            boolean clickChanged = composer.g(action);
             Object remembered = composer.L();
-            if (anyChanged || remembered == T.l_2.a) {
+            boolean noneRemembered = remembered == T.l_2.a;
+            if (longClickChanged || clickChanged || noneRemembered) {
+                logRebuild(mediaType, longClickChanged, clickChanged, noneRemembered);
                 remembered = new ChainedCallback(function1, action, 2);
                 composer.f0(remembered);
             }
@@ -88,4 +105,27 @@
         }
         return D5.o_2.a;
     }
+
+    // The log helpers run during composition, so each builds its text only when its level is on.
+    private static void logSkipped(MediaType mediaType, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(mediaType + " item skipped, changed flags 0x" + Integer.toHexString(changed));
+        }
+    }
+
+    private static void logList(MediaType mediaType, Category category, String strId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing category and a category without an id both pass a null id on.
+            LOGGER.fine(mediaType + (category == null
+                    ? " list composed without a category"
+                    : " list composed for category id " + strId));
+        }
+    }
+
+    private static void logRebuild(MediaType mediaType, boolean longClickChanged, boolean clickChanged, boolean noneRemembered) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(mediaType + " callback rebuilt: long click changed " + longClickChanged
+                    + ", click changed " + clickChanged + ", none remembered " + noneRemembered);
+        }
+    }
 }
